The meeting list always shows every meeting it is given, and there is no way to narrow it down. When a user has many meetings, finding one for a particular group or from a particular publisher means scrolling the whole list. The list should be able to show only the meetings whose group name or publisher contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Callers that never set a keyword, or that change their list and refresh it as they do today, must see exactly the same rows as before.

Right now the adapter is a thin view over `listModels`. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `getView` fills three text views: the group name, the publisher prefixed by 发布人：, and the start time passed through `FrameUtilClass.getDateSort` and prefixed by 开始时间：. Nothing sits between the caller's list and the rows, so the only way to show fewer meetings is for the caller to build and pass a different list.

I want filtering to live in the adapter, because the adapter already knows which fields a row shows. The natural fields to match are the two the user reads on each row, the group name and the publisher. Matching on the start time would mean depending on whatever `getDateSort` produces, so I leave it out.

The adapter needs a second reference, `shownModels`, that every row-facing method reads. When no keyword is set, it is the very same list object as `listModels`, not a copy. That matters for existing callers. A caller that adds to its list and then calls `notifyDataSetChanged` still sees the new rows. So does a caller that adds to its list and relies on the next layout pass, because both fields point at the same list. When a keyword is set, `shownModels` becomes a fresh `ArrayList` of the matches.

I could compute the filtered list only inside the new keyword setter, but then it would go stale as soon as the caller changed its own list and asked for a refresh. Overriding `notifyDataSetChanged` avoids that: it recomputes `shownModels` and then calls `super`, so the standard refresh call keeps the filter in step with the data. The setter then only stores the keyword and calls `notifyDataSetChanged`. I considered implementing Android's `Filterable`, but it runs on a background thread and publishes results asynchronously. That is a lot of machinery for a list this size, and it would make the no-keyword path no longer share the caller's list.

Matching lower-cases both sides with `Locale.ROOT`, so Latin letters match regardless of case. Chinese text is unaffected and matches as typed. The keyword is trimmed when stored, and a null or empty trimmed keyword means no filtering. `getGroupname` and `getName` probably return `String`, since one is concatenated and the other handed to `setText`. Either might be null for a sparsely filled meeting, so a small helper treats null as not matching instead of throwing. A null `listModels` is returned as is, so the existing behaviour stays: `getCount` reports zero, and `getItem` and `getView` still assume a non-null list. I leave that comment as it is.

In `getView` I also pull the row's model into a local once. The three `get(i)` calls would otherwise all have to change to the new list anyway, and one lookup is cleaner. `getItemId` keeps returning the position, which is now the position among the shown rows. Click handlers that call `getItem(position)` get the right meeting. A caller that indexes its own list by position would be wrong while a filter is active, but that only applies once it opts into filtering.

Take a list with three meetings: group "Weekly Sync" by 张三, group "项目评审" by 李四, and group "weekly report" by 王五. Today `getCount` is 3 and all three rows show. After setting the keyword " WEEKLY ", it is trimmed to "WEEKLY" and lower-cased to "weekly". The first and third group names contain it, so `getCount` becomes 2. Row 0 shows Weekly Sync and row 1 shows weekly report. Setting the keyword to 李四 matches only the second meeting by publisher, so there is one row showing 发布人：李四. Setting it to null or "" brings `shownModels` back to the caller's own list and all three rows return.

Tests should check several things. With no keyword, `getItem(i)` returns the same objects as the caller's list, and a mutation followed by `notifyDataSetChanged` is reflected. Matching covers both fields and is case-insensitive. A model with a null group name or publisher is skipped without an exception. Clearing the keyword restores the full list. With a keyword active, adding a matching meeting to the caller's list and calling `notifyDataSetChanged` makes it appear.

The imports need `ArrayList` and `Locale` from the standard library. Nothing else outside the adapter changes.

@@ -17,26 +17,32 @@
 import com.dalletec.app.model.MeetingListModel;
 import com.dalletec.app.util.FrameUtilClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingListAdapter extends BaseAdapter {
     private Context context;
     private List<MeetingListModel> listModels;
+    // The rows actually shown: listModels itself when no keyword is set, otherwise the matches.
+    private List<MeetingListModel> shownModels;
+    private String keyword;
 
     public MeetingListAdapter(Context context, List<MeetingListModel> listModels) {
         this.context = context;
         this.listModels = listModels;
+        this.shownModels = listModels;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, but getItem and getView still assume a non-null list.
-        return listModels == null ? 0 : listModels.size();
+        return shownModels == null ? 0 : shownModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listModels.get(i);
+        return shownModels.get(i);
     }
 
     @Override
@@ -57,12 +63,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_meeting_forUserName.setText("发布人：" + listModels.get(i).getName());
-        holder.tv_meeting_meetingName.setText(listModels.get(i).getGroupname());
+        MeetingListModel model = shownModels.get(i);
+        holder.tv_meeting_forUserName.setText("发布人：" + model.getName());
+        holder.tv_meeting_meetingName.setText(model.getGroupname());
         // starttime is passed exactly as the model returns it, and all of its formatting is left
         // to getDateSort.
-        holder.tv_meeting_startTime.setText("开始时间：" + FrameUtilClass.getDateSort(listModels.get(i).getStarttime()));
+        holder.tv_meeting_startTime.setText("开始时间：" + FrameUtilClass.getDateSort(model.getStarttime()));
         return convertView;
+    }
+
+    /**
+     * Shows only the meetings whose group name or publisher contains the keyword, ignoring case.
+     * A null or blank keyword shows every meeting again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownModels = filterModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeetingListModel> filterModels() {
+        if (listModels == null || keyword == null || keyword.length() == 0) {
+            return listModels;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MeetingListModel> matches = new ArrayList<MeetingListModel>();
+        for (MeetingListModel model : listModels) {
+            if (contains(model.getGroupname(), needle) || contains(model.getName(), needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
